A light-wall post always travels whole: every time it is put in a parcel, its images, its author and its full comment list go with it, even when the receiving screen only needs the text. Binder transactions have a limited buffer, so a busy post can make a hand-over costly or too large. Let the sender choose any of those three parts to stay behind for a given post. The receiver must be able to tell a part that was left behind from one the post never had, also after passing the post on. Senders that choose nothing keep sending everything.

What I have in front of me is writeToParcel, which flattens a post in a fixed order: _id, text, an image count, the images, userinfo, attitude, comments, public_time and isattituded. Nothing in that sequence depends on what the receiver wants. If comments holds a long thread, the whole thread is written, and the same goes for images and userinfo. The only condition there is the one that turns a null images array into an empty one.

That matters because a parcel is not free. Binder gives a process a bounded transaction buffer, about one megabyte shared between transactions in progress, and a list that grows with user activity is what eventually strains it. Even well below the limit, the sender flattens and the receiver rebuilds objects that may never be looked at. The interactive reply adapter, for instance, takes a post from a notification and asks it for its text and images; NotificationListInteractivewithType reads this class back as a nested parcelable.

A sender can work around this today by setting comments to null before handing the post over, but that is a poor bargain. It damages the object the sender may still be displaying, and it leaves the receiver guessing: a null comments could mean that the post came without any or that someone removed them. So I need two things together, a choice on the sending side that leaves the fields alone, and a record in the parcel of what stayed behind.

The parts worth choosing are the three that hold nested objects: images, userinfo and comments. The strings and the two ints are what identifies and summarises a post, so I keep them mandatory. Three independent yes-or-no choices fit an int mask, with PART_IMAGES as 1, PART_USERINFO as 2 and PART_COMMENTS as 4. One int also travels easily, whereas three booleans would need three setters, three queries and three more entries in an order that must match on both sides.

I consider using the flags argument of writeToParcel and reject it. Those bits belong to the platform, and a sender that puts a post in an Intent or a Bundle never gets to pass them. The nested writes here already supply their own numbers rather than forwarding flags, so a choice made through that argument would not be dependable. The choice therefore lives on the post, set by skipInParcel before the hand-over.

In writeToParcel I compute skipped as the requested parts that are actually present. The intersection is the important step. If the sender asks to leave comments out of a post whose comments is null, nothing is withheld, and the receiver should not be told to go and fetch something. Presence means non-null for userinfo and comments. For images it means at least one element, because a null array and an empty array already look identical after a round trip.

The mask goes first in the parcel, ahead of _id. Any position works as long as createFromParcel agrees, but at the front it says something about everything that follows and is easy to keep in step. The layout does change by that one int for every post, including those with no choice made. Parcels are meant for transport and not for storage, so I accept this; whether anything in the program keeps marshalled bytes of a post still has to be checked, though it would be improper use of a Parcel.

Skipped parts use the forms the layout already has. Images go out with a count of 0 and an empty array; userinfo and comments go out as null parcelables. The slots all stay where they are, so the reader needs no branching, only the one extra readInt. Leaving the slots out completely would save a few bytes and force a matching condition on every read, which is the sort of thing that drifts apart later.

Take a post with three images, a userinfo and comments. Under the present lines the parcel starts with _id, the image count is 3, and the whole comment list is written. With skipInParcel(PART_COMMENTS), the parcel starts with 4, the image count is still 3, userinfo is written as before and the comments slot holds null. On the receiving side omittedParts returns 4. The sender's own comments field is untouched. With no choice made, the same post starts with 0 and every part follows in full.

A mixed case shows the intersection at work. The sender asks for PART_IMAGES | PART_COMMENTS, which is 5, on a post with three images and a userinfo but null comments. The present parts are 1 and 2, so 3 in total, and 5 & 3 gives 1. The parcel starts with 1, the image count is 0, and the receiver learns that only the images stayed behind. Today the same post sends a count of 3 and has no way of expressing any of this.

Forwarding needs care as well. A receiver may put the incoming post into another Intent, where comments is null and nothing is newly skipped. If I wrote only skipped, the mark would vanish at the second hop and the last screen would take the post for one without comments. So the int written is skipped | omittedParts(). The sender's choice itself does not travel, because it concerns that sender's hand-over; a receiver that has loaded the comments sends them on unless it asks otherwise.

The mark also has to clear once the receiver fills the gap. These fields are public, so I cannot rely on a setter being called, and hooking setComments would miss direct assignment. Instead omittedParts masks the stored value with whatever is present now: once comments is non-null, its bit disappears from the answer. One limit follows: if a reload yields an empty image array, the images still count as omitted, which the method's comment makes plain.

I keep the names of the new methods away from the get, set and is prefixes, since the post is filled from JSON and a bean-style accessor could probably show up as an additional property if one is ever written out. The two new fields are private for the same reason. A post built by either constructor has 0 in both, which means send everything and nothing missing. A mask bit that names no part has no effect, because the intersection drops it. One consequence callers should know is that skipped images arrive as an empty array and not as null, so a bare null check on getImages passes.

A test should pin down the full round trip with no choice made, where all parts return and omittedParts is 0. It should cover each part skipped alone, with public_time and isattituded still correct afterwards, since they would expose a misaligned read. It should also check that skipping an absent part reports nothing, that the sender's fields survive writing, that a second hop keeps the mark, and that assigning comments on the receiver clears it.

@@ -3,7 +3,9 @@
  * boundaries as a Parcelable. The JSON framework fills it through the annotated constructor.
  * writeToParcel flattens the fields, and CREATOR rebuilds them from the parcel. Because a Parcel
  * carries no field names, those two must write and read the same fields in the same order. Getters
- * and setters give plain access to the public fields.
+ * and setters give plain access to the public fields. A sender can keep heavy parts out of the
+ * parcel with skipInParcel; the parcel records which parts were left out, and omittedParts tells
+ * the receiver about them.
  */
 package com.ixrivex.android.apis;
 
@@ -36,6 +38,28 @@
     public UserCommentList comments;      //评论列表
 
     public int isattituded;     //是否点过赞
+
+    /**
+     * Stands for {@link #images} in the masks of skipInParcel and omittedParts.
+     */
+    public static final int PART_IMAGES = 1;
+
+    /**
+     * Stands for {@link #userinfo} in the masks of skipInParcel and omittedParts.
+     */
+    public static final int PART_USERINFO = 1 << 1;
+
+    /**
+     * Stands for {@link #comments} in the masks of skipInParcel and omittedParts.
+     */
+    public static final int PART_COMMENTS = 1 << 2;
+
+    // Parts the sender wants left out when this object is written; never written itself.
+    private int parcelSkipParts;
+
+    // Parts that were left out of the parcel this object was read from; zero for an object that
+    // did not come from a parcel.
+    private int omittedParts;
 
 
     /**
@@ -129,6 +153,46 @@
         this.isattituded = isattituded;
     }
 
+    /**
+     * Chooses the parts that writeToParcel leaves out, for a receiver that does not need them.
+     * The fields of this object keep their values. The choice replaces any earlier one, and it
+     * stays with this object: the copy read from the parcel starts with nothing skipped.
+     *
+     * @param parts PART_ constants joined with |, or 0 to send everything again
+     */
+    public void skipInParcel(int parts) {
+        parcelSkipParts = parts;
+    }
+
+    /**
+     * Tells which parts the sender had but left out of the parcel. A part that the post never had
+     * is not reported, and a reported part drops out of the result once its field is filled. An
+     * empty images array does not count as filled.
+     *
+     * @return PART_ constants joined with |, or 0 when nothing is missing
+     */
+    public int omittedParts() {
+        return omittedParts & ~presentParts();
+    }
+
+    /**
+     * Computed from the fields on each call, because they are public and can change without a
+     * setter. Null and empty images count alike, as they do after a round trip.
+     */
+    private int presentParts() {
+        int parts = 0;
+        if (images != null && images.length > 0) {
+            parts |= PART_IMAGES;
+        }
+        if (userinfo != null) {
+            parts |= PART_USERINFO;
+        }
+        if (comments != null) {
+            parts |= PART_COMMENTS;
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints each image element rather than the array's identity hash, and
@@ -146,21 +210,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is _id, text, image count, images, userinfo, attitude, comments,
-        // public_time, isattituded; createFromParcel reads in exactly this order, so adding or
-        // moving a field needs the same change there.
+        // Write order is omitted parts, _id, text, image count, images, userinfo, attitude,
+        // comments, public_time, isattituded; createFromParcel reads in exactly this order, so
+        // adding or moving a field needs the same change there.
+        // Only a part that is present can be skipped. Parts already missing when this object
+        // arrived stay marked, so that the mark survives when a post is passed on.
+        int skipped = parcelSkipParts & presentParts();
+        dest.writeInt(skipped | omittedParts());
         dest.writeString(_id);
         dest.writeString(text);
-        // A null images array is written as an empty one, so after a round trip the field is an
-        // empty array rather than null.
-        ImgItemwithId[] imgs = images != null ? images : new ImgItemwithId[0];
+        // A null or skipped images array is written as an empty one, so after a round trip the
+        // field is an empty array rather than null.
+        ImgItemwithId[] imgs = images != null && (skipped & PART_IMAGES) == 0
+                ? images : new ImgItemwithId[0];
         // The count goes first so the reader can allocate an array of the right size before
-        // filling it; for three images this writes 3.
+        // filling it; for three images this writes 3, or 0 when they are skipped.
         dest.writeInt(imgs.length);
         dest.writeTypedArray(imgs, 1701181);
-        dest.writeParcelable(userinfo, 1784380);
+        // A skipped userinfo or comments keeps its place in the order as a null.
+        dest.writeParcelable((skipped & PART_USERINFO) == 0 ? userinfo : null, 1784380);
         dest.writeInt(attitude);
-        dest.writeParcelable(comments, 1784381);
+        dest.writeParcelable((skipped & PART_COMMENTS) == 0 ? comments : null, 1784381);
         dest.writeString(public_time);
         dest.writeInt(isattituded);
     }
@@ -170,6 +240,9 @@
         @Override
         public GetUserLightwallSingleResponse createFromParcel(Parcel source) {
             GetUserLightwallSingleResponse lightwallResponse = new GetUserLightwallSingleResponse();
+            // Only records what the sender left out; the skipped parts themselves are read below
+            // as an empty array or null.
+            lightwallResponse.omittedParts = source.readInt();
             lightwallResponse._id = source.readString();
             lightwallResponse.text = source.readString();
             // Allocates from the count written above, because readTypedArray fills an existing
